The if tag can only test selection against one page, so content shared by several pages has to be repeated once per page. Let pageUID take several unique names separated by commas, with the singleton test using the current page when it is among them.

The selection test compares the whole of iPageUID with the unique name of the current page, so the attribute can only ever mean one page. With pageUID "home,reports", isSelected true and "reports" as the current page, equals gives false, the condition becomes true == true, and the body is skipped. With isSelected false on the same page it becomes true == false, and the body gets past this test although the page is listed.

I want the existing attribute to carry the list. A separate attribute would need its own setter and probably an entry in the tag library descriptor, and authors would have to know which of the two wins. So I put the comparison in a small method that first tries the whole value and then each part between commas. For "home,reports" on "reports" the condition is now false == true, so the body is not skipped; with isSelected false it is false == false, and it is.

The singleton test needs attention too, because it takes iPageUID whole as the name to look up, and a list is probably not the name of any page. When the current page is among the names, I let the code fall through to the branch for the current page. For a single name that matches, this yields the same string as before. When the current page is unknown or not listed, the value is still passed on undivided, since a list gives no one page to pick.

Blanks are dropped only around commas, so a value without a comma compares exactly as it does now. A page whose own name contains a comma still matches through the whole-value check, though its parts now count as names as well. Tests should pin down both isSelected values on a listed and an unlisted page, "home, reports" with a blank, a plain single name, and isSingleton with a list containing the current page.

@@ -56,7 +56,7 @@
                     return SKIP_BODY;
                 } else {
                     // skip when the page's selection state differs from isSelected
-                    if (!iPageUID.equals(current.getPageID().getUniqueName()) == isSelected.booleanValue()) {
+                    if (!namesPage(current.getPageID().getUniqueName()) == isSelected.booleanValue()) {
                         // Example: isSelected true on a different current page gives true == true
                         // and skips; isSelected false on the named page gives false == false and
                         // also skips.
@@ -70,8 +70,10 @@
             //-- Handle singleton tag
             if (isSingleton != null) {
                 String uniquename = null;
-                // An explicit iPageUID takes precedence over the current page's unique name.
-                if (iPageUID != null) {
+                // An explicit iPageUID takes precedence over the current page's unique name, unless
+                // it names the current page, possibly as one of several.
+                if (iPageUID != null
+                        && (current == null || !namesPage(current.getPageID().getUniqueName()))) {
                     uniquename = iPageUID;
                 } else {
                     if (current != null) {
@@ -123,6 +125,20 @@
         return result;
     }
 
+    // Tells whether uniqueName is iPageUID itself or one of the comma-separated names in it.
+    private boolean namesPage(String uniqueName) {
+        if (iPageUID.equals(uniqueName)) {
+            return true;
+        }
+        for (String name : iPageUID.split("\\s*,\\s*")) {
+            if (name.equals(uniqueName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // uid is one unique name or several separated by commas
     public void setPageUID(String uid) {
         iPageUID = uid;
     }
